The camera reopen test would still pass if reopening did nothing, because the first camera is already previewing. Make it prove that a different camera is in use, that the old one is let go, and that preview frames from the new one are processed.

The test starts the preview, calls reopenCamera, starts the preview again and then asks only whether the current camera is previewing. That answer is already true after the first startPreview. The comment above the test promises that the preview starts on the new camera, yet no line establishes that there is a new camera, so the single assertion cannot tell a real reopen from a call that leaves everything as it was.

I keep the existing assertion and hold on to the camera from before the reopen, so that it can be compared with the one returned after the second startPreview. assertNotSame is the right comparison because the question is object identity. I also ask the shadow of the first camera whether it is released, since a reopen that leaks the old camera would probably block the hardware for everyone else. Checking only isPreviewing on both cameras would be weaker: a stopped camera is not necessarily a released one.

A previewing flag also says nothing about whether frames arrive. The preview callback belongs to a camera object, so it has to be set again on the new one, and forgetting that is a plausible way for a reopen to go wrong. I therefore inject a frame through the reopened camera and check the stored last image. I add and start a decode plugin first, because storing the image probably depends on an active plugin; that dependency still has to be checked. No frame is injected before the reopen, so a stored image can only come from the new camera.

Take a reopenCamera that returns without doing anything: today isPreviewing gives true and the test passes, whereas with the new checks both references are the same object and assertNotSame fails. With a working reopen and a 640x480 preview, the injected frame has 460800 bytes and the last image must have 307200. If the callback is missing on the new camera, the last image is probably null and the test fails there.

@@ -7,6 +7,7 @@
 package com.honeywell.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,25 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
-		CameraManager cameraMgr = CameraManager.getInstance(RuntimeEnvironment.getApplication());
+		Application app = RuntimeEnvironment.getApplication();
+		PluginManager.addPlugin(new DefaultDecodePlugin(app));
+		PluginManager.startPlugins();
+
+		CameraManager cameraMgr = CameraManager.getInstance(app);
 		cameraMgr.startPreview();
+		Camera firstCamera = cameraMgr.getCamera();
 		cameraMgr.reopenCamera();
 		cameraMgr.startPreview();
-		assertTrue(shadowOf(cameraMgr.getCamera()).isPreviewing());
+		Camera reopenedCamera = cameraMgr.getCamera();
+
+		// The first camera was previewing already, so isPreviewing alone would not prove a reopen.
+		assertNotSame(firstCamera, reopenedCamera);
+		assertTrue(shadowOf(firstCamera).isReleased());
+		assertTrue(shadowOf(reopenedCamera).isPreviewing());
+
+		// No frame was injected before the reopen, so the last image can only come from the new camera.
+		Camera.Size size = reopenedCamera.getParameters().getPreviewSize();
+		shadowOf(reopenedCamera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		assertEquals(size.width * size.height, cameraMgr.getLastImage().length);
 		}
 	}
